The permission screen tests only ever touch the access that was asked for. A screen that closes with OK because the other kind of access happens to be allowed would pass them. Cover both directions: holding all-files access must not answer a request for usage access, and the reverse. The two existing tests also differ in how carefully they check that the screen stays after a refusal, and neither looks at the result at that point. Make that check equally strict for both kinds, and keep the existing checks and the shared op helper working as they are.

The screen under test serves two requests that differ only in a number passed as an extra: 1 for usage access and 2 for all-files access. Each test sets one op to a refused mode, opens the screen, returns without a grant, then allows the same op and expects the screen to finish with RESULT_OK. That proves the screen reacts to its own op, but not that it reacts to nothing else.

The gap shows with a concrete faulty screen, one that finishes as soon as either op is allowed. In the usage test the usage op starts at MODE_DEFAULT and the test itself never mentions the all-files op. The first return finds nothing allowed and the screen stays. After the usage op becomes MODE_ALLOWED the screen finishes with OK. Every present assertion holds, although the screen would wrongly answer a usage request for someone who has only granted file access.

The remedy is to set the two ops apart. With usage at MODE_DEFAULT and all-files at MODE_ALLOWED, a request of kind 1 must show the usage dialog and survive a pause and resume. The faulty screen above would be finishing by then, so the check that it is not finishing fails. The mirror case sets all-files to MODE_IGNORED and usage to MODE_ALLOWED and sends kind 2. Both directions are worth having, because the check for each kind can go wrong on its own.

I set the other op before the screen opens rather than between two resumes. That is the realistic situation: someone granted one access earlier and is now asked for the other. It also covers opening and returning in one case, since a screen that closes itself during opening is still finishing when the check runs after the resume. Asserting that the right dialog is registered shows that the request was really put to the user.

The second weakness is in the check that the screen stays. The usage test idles the main looper after the resume before it asserts that the activity is not finishing. The all-files test asserts straight after the resume. If the screen posted its finish to the main looper instead of calling it directly, the all-files test could look too early and see false, while the usage test would catch it. There is no reason for the two kinds to be held to different standards.

Neither test looks at the result code while access is refused. An activity that has set nothing carries RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. A screen that set OK early and stayed open would pass today, yet whoever asked would be told that access exists if the user then backed out. So the shared check for a screen that stays flushes the looper, asserts that it is not finishing, and asserts that the result is still RESULT_CANCELED.

That check lives in one private method, used by both existing tests and both new ones. Adding an idle call to the all-files test alone would repair today's difference, but four copies of the same three lines would invite the next one. I leave the final checks after a grant as they are. They run directly after the resume without flushing, and putting a flush in front of them would accept a screen that finishes late, which would loosen them.

Opening the screen is the other repeated part. Both tests build the route, take the started intent, build the activity from it, set it up and idle the looper so the posted dialog shows. With four tests that sequence belongs in one private method that takes the application and the kind and returns the controller. The controller is the right thing to return, because every test goes on to drive pause and resume through it and can get the activity from it.

The bare numbers 1 and 2 currently rely on a comment beside each call. With each kind now requested twice, two private constants in the test say what is meant. I considered looking for constants on the activity, but whether it offers any still has to be checked, and the extra's key is the only constant these tests take from it now. The values stay literal numbers on the test's side, so the test still notices if the screen renumbers its kinds.

A few details need care in the new all-files case. It registers the external directory before the screen starts, just as the existing all-files test does, since the screen probably consults external storage. It uses MODE_IGNORED as the refused mode for all-files access, and the usage case uses MODE_DEFAULT, matching the modes the existing tests already treat as refused. I avoid swapping them, because a default mode may fall back to a permission check and would then test something else.

The helper that writes an op is public and is not only used here. StartTest and AiPhotoTest both call it with the all-files op and MODE_IGNORED, so its name, parameters and behaviour stay untouched. The new methods and constants are private and add nothing that other tests could come to depend on. The opening comment of the file should also mention the new cases, since it describes what the tests do.

What the finished tests should pin down is this: a request is answered only by the access it names, a refusal leaves the screen open with a cancelled result even after posted work has run, and a grant still closes it with OK on the very next resume. I expect the new cases to hold if the screen reads only the op that matches its kind, as it probably does. If one of them fails, the fault is worth fixing in the screen rather than working around in the test.

@@ -3,7 +3,8 @@
  * sets the op to a refused mode and opens the screen through the router with a numeric kind. The
  * dialog's button must start the matching system settings screen. Each pause and resume re-reads
  * the op, and the screen finishes with RESULT_OK only once setOp has switched it to allowed. setOp
- * is the shared helper that writes the mode, and AiPhotoTest uses it too.
+ * is the shared helper that writes the mode, and AiPhotoTest uses it too. Two further tests allow
+ * only the op of the other kind, which must not close the screen.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -37,18 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    // The numeric kinds the screen accepts in EXTRA_KEY_PERMISSION.
+    private static final int KIND_USAGE_ACCESS = 1;
+    private static final int KIND_ALL_FILES_ACCESS = 2;
+
     @Test
     public void usageAccessDialogLeadsToSettingsAndReturnsOkOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh install has no usage access.
         setOp(app, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT);
-        // Kind 1 selects usage access.
-        DRouter.build("/activity/permission").putExtra(PermissionActivity.EXTRA_KEY_PERMISSION, 1).start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        ActivityController<PermissionActivity> controller = openScreen(app, KIND_USAGE_ACCESS);
         PermissionActivity activity = controller.get();
-        // Lets the posted dialog show before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.usageDialog.isRegistered());
         TextView title = activity.usageDialog.getDialog().findViewById(c.plus.plan.common.R.id.tv_title);
         assertEquals(app.getString(R.string.permission_app_usage_title), title.getText().toString());
@@ -59,9 +59,7 @@
 
         // Back from settings without granting: the screen stays.
         controller.pause().resume();
-        // Flushes any work posted by resume before checking that the screen did not finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
 
         setOp(app, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         // Only this resume sees the allowed mode, so this is where the screen finishes and sets
@@ -72,6 +70,17 @@
     }
 
     @Test
+    public void allFilesAccessAloneDoesNotAnswerUsageRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        setOp(app, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT);
+        setOp(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionActivity> controller = openScreen(app, KIND_USAGE_ACCESS);
+        assertTrue(controller.get().usageDialog.isRegistered());
+        controller.pause().resume();
+        assertStaysOpen(controller.get());
+    }
+
+    @Test
     public void allFilesAccessDialogLeadsToSettingsAndReturnsOkOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the shadow environment external storage before the activity starts.
@@ -79,23 +88,47 @@
         // MODE_IGNORED stands for refused all-files access here; usage access above used the
         // default mode instead.
         setOp(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
-        // Kind 2 selects all-files access.
-        DRouter.build("/activity/permission").putExtra(PermissionActivity.EXTRA_KEY_PERMISSION, 2).start(app);
-        ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PermissionActivity> controller = openScreen(app, KIND_ALL_FILES_ACCESS);
         PermissionActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.manageFileDialog.isRegistered());
         activity.manageFileDialog.getDialog().findViewById(R.id.btn).performClick();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from settings with access still refused, so the screen stays.
         controller.pause().resume();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
         setOp(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void usageAccessAloneDoesNotAnswerAllFilesRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        setOp(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
+        setOp(app, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionActivity> controller = openScreen(app, KIND_ALL_FILES_ACCESS);
+        assertTrue(controller.get().manageFileDialog.isRegistered());
+        controller.pause().resume();
+        assertStaysOpen(controller.get());
+    }
+
+    /** Opens the screen through the router for the given kind and lets its posted dialog show. */
+    private static ActivityController<PermissionActivity> openScreen(Application app, int kind) {
+        DRouter.build("/activity/permission").putExtra(PermissionActivity.EXTRA_KEY_PERMISSION, kind).start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Flushes any work posted by resume, then checks that the screen neither finished nor set OK. */
+    private static void assertStaysOpen(PermissionActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
